In the map picker, the place shown and the place confirmed can both lag behind the pin. A slow answer for an earlier pin position can overwrite the details of the current one, and pressing next while the pinned spot is still being named confirms whatever place the screen held before. A seller can so post with a location they did not choose. Only the latest pin position should ever reach the screen, and a press made during naming should wait for it and confirm the pinned spot. Places picked from search should still confirm at once.

The picker names the coordinate under the pin asynchronously, but nothing in the presenter remembers which coordinate is current. Each call to fetchLocationForSearchView starts a fresh anonymous observer, and that observer checks only that a view is attached. Whatever answer comes in goes straight to setLocationInfo, and any failure goes straight to showGeoCoderException, whether or not the pin has moved on since.

The fragment calls this method with the camera target's latitude and longitude, so a user who drags the map several times can have several lookups out at once. Whether the use case cancels an earlier run when a new one starts still has to be checked. The presenter should not lean on that, because correct ordering is part of its own job, and a check here works either way.

Take two pin positions, first 12.9716, 77.5946 and then 13.0358, 77.5970, where the second answer arrives before the first. Under the present lines the view gets the second place's details and then has them replaced by the first place's, while the pin stands on the second. If the late first lookup fails instead, the geocoder error appears over a place that was named correctly. With the new lines the first observer finds that it is no longer the latest lookup and returns without touching the view, so the second place stays.

The confirmation has the matching gap. nextButtonClicked takes the name, coordinates and country code as arguments and works on them at once, with no regard for a lookup still running. The view probably fills those arguments from the last setLocationInfo, in which case a press in that window confirms the previous place. If it passes the camera target instead, the new coordinate gets the old name. Both outcomes are wrong, and the presenter is the one object that knows a lookup is outstanding.

I want one small object per lookup rather than loose fields. PinLookup extends UseCaseObserver, carries the coordinate it was asked for, knows whether it is still running, and holds the press waiting on it. The presenter keeps a single reference, latestLookup, and identity with that reference decides whether a callback counts. A request counter would settle the ordering, but the coordinate and the held press would then need resetting separately on each pin move. Here they disappear together when the reference is replaced.

I assign latestLookup before calling execute. If the use case ever answers synchronously, the observer must already be the current one or it would discard its own answer. The parameters passed to the use case stay the same, including the GeoCoder service.

For a press during a running lookup I considered simply ignoring it, but a button that does nothing gives the seller no hint, and the contract methods I can rely on offer no waiting state. Holding the press is kinder: when the answer comes, the view first gets its usual setLocationInfo, and then the confirmation runs with the answer's name and country code and the coordinate that was looked up. The work nextButtonClicked does today moves unchanged into confirmPlace, so an immediate and a held press go through the same checks.

With the same two positions, suppose the view holds "MG Road" and the second lookup is about to answer "Hebbal". A press now passes "MG Road" and is confirmed as such under the present lines. With the new lines nothing happens until "Hebbal" arrives, and then "Hebbal" at 13.0358, 77.5970 is confirmed. If that answer carried the code "PK" in a market set to "IN", the held press would be refused with the same dialog an immediate press gets, because the check sees the new place's code and not the old one.

Search is the exception. A place whose service is LocationService.PlacesAPI brings its own name, and recentring the map on it may well start a pin lookup. Holding that press would swap the chosen search result for whatever the geocoder calls the spot, so it confirms straight away. It also clears any press held earlier, otherwise the lookup could later confirm a second place after the screen has already been told to finish. If the view keeps a search service set after the user drags the pin again, such a press behaves as it does today; that is worth checking in the fragment.

A held press should not survive a change of mind. If the pin moves again after the press, the new lookup becomes the latest and the press goes with the old one, so the seller presses again for the new spot. Confirming a place they had not seen when they pressed would bring back a milder form of the same fault. A second press on the same running lookup simply replaces the first, so there is never more than one confirmation waiting.

When the current lookup fails, the view shows the geocoder error as now and the held press is dropped, leaving the user in the picker. Lookups that deliver more than one answer keep working: every answer of the latest lookup still reaches setLocationInfo, but only the first releases a held press. The case I cannot settle from here is a lookup that completes with neither an answer nor an error, which would leave the press waiting until the pin moves. The geocoder path probably never does that, but it has to be checked.

Some values in a held press need care. The isLocal flag, the service and the error message come from the press itself, since the answer offers no replacement for them; whether isLocal can differ between two nearby pins is probably not an issue but deserves a look. The country name the press brought probably describes the previous place, so I pass null for it. On refusal the tracking call already turns null into an empty string, and an empty country is more honest there than a wrong one.

Teardown needs one addition. onDestroy disposes both location use cases, which should end pending lookups, and I also clear latestLookup so that an answer already on its way is treated as stale and no held press fires after the screen is gone. The confirmation uses view without a null check, so PinLookup checks for a view before it gets that far, and the comment there should say so. The signature of nextButtonClicked stays, so the fragment compiles as it is. What it can notice is that the finish or the refusal dialog may now come after the call has returned.

Tests should capture the observers handed to a mocked use case and drive them by hand. The ones that matter are: two lookups answered in reverse order with only the second reaching setLocationInfo; a late failure that shows no error; a press during a lookup that yields nothing until the answer and then the new name and coordinate; a held press refused for a foreign code; a held press dropped by failure, by a new pin position and by onDestroy; and a search press that confirms immediately and exactly once, even when the lookup answers afterwards.

@@ -3,8 +3,9 @@
  * location providers, and on confirmation checks the place, stores it for posting and returns it
  * to the view as JSON. originSource picks the tracking helper, countryCode is the market's country
  * that the picked place is compared with, and currentLocation holds the last device fix. Until
- * setOriginSource is called, every tracking call is skipped. onDestroy disposes both location use
- * cases.
+ * setOriginSource is called, every tracking call is skipped. Only the newest pin lookup reaches
+ * the view, and a press on next made while it runs is held until it answers. onDestroy disposes
+ * both location use cases and drops a held press.
  */
 package com.syletia.panamera.domain.seller.posting.presentation_impl;
 
@@ -47,6 +48,11 @@
      */
     private String countryCode;
     private Location currentLocation;
+    /**
+     * The lookup for the coordinate last put under the pin, finished or not; null before the first
+     * one and after onDestroy.
+     */
+    private PinLookup latestLookup;
 
     public MapLocationPickerPresenter(GetLocationUseCase getLocationUseCase,
                                       GetLocationNameFromLocationProviders getLocationNameFromLocationProviders,
@@ -105,33 +111,40 @@
     }
 
     public void fetchLocationForSearchView(double latitude, double longitude) {
-        // The coordinate is always resolved with a GeoCoder service; a failure shows the geocoder
-        // error instead of place details.
-        getLocationNameFromLocationProviders.execute(new UseCaseObserver<LocationData>() {
-            @Override
-            public void onNext(LocationData data) {
-                if (view != null) {
-                    view.setLocationInfo(data.getname(), data.getLatLong(), data.fetchCountryCode(),
-                            data.fetchLocationSource(), data.fetchCityName());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showGeoCoderException();
-                }
-            }
-        }, new GetLocationNameFromLocationProviders.Param(latitude, longitude, new LocationService.GeoCoder()));
+        // The coordinate is always resolved with a GeoCoder service. The lookup is recorded before
+        // it starts, which makes every earlier one stale and drops a press held on it.
+        latestLookup = new PinLookup(latitude, longitude);
+        getLocationNameFromLocationProviders.execute(latestLookup,
+                new GetLocationNameFromLocationProviders.Param(latitude, longitude, new LocationService.GeoCoder()));
     }
 
     /**
      * A place outside the market's country, or without a name, is refused; the one taken is kept
-     * as the last posting place and handed back.
+     * as the last posting place and handed back. While the coordinate under the pin is still being
+     * named, the press is held and then confirms that coordinate under its own name. A place from
+     * a search brings its name along and is never held.
      */
     public void nextButtonClicked(String name, double latitude, double longitude, String source,
                                   LocationService locationService, boolean isLocal, String countryName,
                                   String errorMessage, String placeCountryCode) {
+        if (latestLookup != null) {
+            if (latestLookup.running && !(locationService instanceof LocationService.PlacesAPI)) {
+                latestLookup.held = new HeldConfirmation(locationService, isLocal, errorMessage);
+                return;
+            }
+            // This press is the newest, so one held earlier must not confirm a second place.
+            latestLookup.held = null;
+        }
+        confirmPlace(name, latitude, longitude, locationService, isLocal, countryName, errorMessage,
+                placeCountryCode);
+    }
+
+    /**
+     * Checks the place and either refuses it or stores it and hands it back.
+     */
+    private void confirmPlace(String name, double latitude, double longitude,
+                              LocationService locationService, boolean isLocal, String countryName,
+                              String errorMessage, String placeCountryCode) {
         // A place counts as foreign only when both codes are known and differ ignoring case. "in"
         // against "IN" passes, "PK" against "IN" is refused, and a null or empty place code never
         // triggers the check.
@@ -139,11 +152,11 @@
                 && !placeCountryCode.equalsIgnoreCase(countryCode);
         if (name == null || name.isEmpty() || otherCountry) {
             if (tracking() != null) {
-                // A null country name is tracked as an empty string.
+                // A null country name, as a held press always has, is tracked as an empty string.
                 tracking().onLocationError(countryName != null ? countryName : "", errorMessage);
             }
-            // view is used without a null check here, unlike the async callbacks, so this method
-            // must be called while a view is attached.
+            // view is used without a null check here, so this method must be called while a view is
+            // attached. PinLookup makes sure of that before it confirms a held press.
             view.showPlaceNotFoundErrorDialog();
             return;
         }
@@ -167,9 +180,91 @@
 
     @Override
     public void onDestroy() {
-        // Disposing both use cases ends any lookups still pending.
+        // Disposing both use cases ends any lookups still pending. Without a latest lookup, an
+        // answer already on its way is ignored and a held press is gone.
+        latestLookup = null;
         getLocationUseCase.dispose();
         getLocationNameFromLocationProviders.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Names one coordinate under the pin. Once it is no longer the latest lookup, its answers and
+     * its failure are ignored.
+     */
+    private final class PinLookup extends UseCaseObserver<LocationData> {
+
+        private final double latitude;
+        private final double longitude;
+        /**
+         * True until the first answer or the failure.
+         */
+        private boolean running = true;
+        /**
+         * The newest press waiting for this lookup, or null when there is none.
+         */
+        private HeldConfirmation held;
+
+        private PinLookup(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void onNext(LocationData data) {
+            if (this != latestLookup) {
+                return;
+            }
+            HeldConfirmation confirmation = settle();
+            if (view == null) {
+                return;
+            }
+            view.setLocationInfo(data.getname(), data.getLatLong(), data.fetchCountryCode(),
+                    data.fetchLocationSource(), data.fetchCityName());
+            if (confirmation != null) {
+                // The country name given with the press belongs to the place before this one, so
+                // none is passed on.
+                confirmPlace(data.getname(), latitude, longitude, confirmation.locationService,
+                        confirmation.isLocal, null, confirmation.errorMessage, data.fetchCountryCode());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this != latestLookup) {
+                return;
+            }
+            // A held press is dropped here: there is no name to confirm.
+            settle();
+            if (view != null) {
+                view.showGeoCoderException();
+            }
+        }
+
+        /**
+         * Marks the lookup as finished and returns the press held on it, if any.
+         */
+        private HeldConfirmation settle() {
+            HeldConfirmation confirmation = held;
+            running = false;
+            held = null;
+            return confirmation;
+        }
+    }
+
+    /**
+     * What a press on next brings that the lookup's answer does not replace.
+     */
+    private static final class HeldConfirmation {
+
+        private final LocationService locationService;
+        private final boolean isLocal;
+        private final String errorMessage;
+
+        private HeldConfirmation(LocationService locationService, boolean isLocal, String errorMessage) {
+            this.locationService = locationService;
+            this.isLocal = isLocal;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
